While a picture is being saved, the download panel shows only how many percent have arrived. On a slow connection that does not help the user decide whether to wait or come back later: "已下载40%" reads the same whether two seconds or two minutes are left. Please show roughly how much time remains next to the percentage, once there is enough measured progress to judge by. Time spent waiting before the first percentage arrives must not inflate the estimate. When no sensible estimate exists, including when the amount is unknown, the panel should read as it does today.

The progress handler turns each report into a text and a bar position. For a value of zero or more it writes "已下载", the number and "%", then moves the bar to the same number. Nothing in it remembers an earlier report or looks at a clock, so the panel can say how far the save is but never how fast it is going. That missing memory is the whole cause, and this class is a good place for it because it already sees both the start and every progress event.

The obvious estimate is time since onStart divided by progress. I don't want that, because the start event probably fires before the connection is up, and any wait for the server would then count as slow transfer. If three seconds pass before the first bytes and 10% is reached shortly after, that formula promises roughly half a minute for something that may need only a couple of seconds. I measure from the first known percentage instead: remember its value and arrival time, and derive the speed from what has been gained since. The first report therefore never carries an estimate, which is right, since one point gives no speed.

Suppose the first report is 10 and the next is 40, two seconds later. The present lines show "已下载40%". With the new ones, 30 points took 2000 ms, so the remaining 60 take 4000 ms, and the text becomes "已下载40%，约剩4秒". For a slow case, take 2 first and 5 three seconds later: three points in 3000 ms leave 95 points, or 95 seconds. That is shown as "已下载5%，约剩2分钟", because from a minute upwards I switch to minutes. Both units round up, so the text never claims zero seconds and leans towards promising too little rather than too much.

Several cases should leave the text alone. With less than a second of measured transfer, a single burst would dominate the figure, so I hold it back. With no gain over the first value there is nothing to divide by. At 100 or above nothing is left to wait for. In all of these the helper returns an empty string and the label is exactly what it is now. The negative branch stays untouched too: its text remains "下载中", and an unknown amount gives no basis for an estimate.

The remembered values need a clear lifetime. AiResultActivity passes a new ImageSaveCallback to each ImageSaver.save call, so normally they begin fresh. I still clear the first percentage in onStart, so that reusing a callback cannot mix two saves. If the percentage drops below the remembered one, as a restarted transfer might cause, the helper begins measuring again from the lower value instead of computing with a negative gain.

Threads matter here as well. The handlers go through runOnUiThread, so I keep all reads and writes of the new fields inside those runnables, and they need no locking. The clock is the exception: I read it before posting, at the moment the report arrives. Read inside the runnable, it would include however long the UI thread was busy. I use SystemClock.elapsedRealtime because it doesn't jump when the user or the network corrects the wall clock.

I considered smoothing over the latest few reports, which would react faster when the speed changes. It would need a small history and a weighting to tune, and for a single image an average since the first report seems enough. If a transfer stalls and repeats the same percentage, the average already lets the remaining time grow, which is honest behaviour.

A test should pin down the two worked examples, the bare text on the first report and within the first second, the bare text at 100, and a falling percentage that restarts the measurement. It should also check that the bar still receives the plain percentage. What remains to be checked by eye is the label's width, since the longer text probably fits but the layout decides that.

@@ -6,6 +6,7 @@
  */
 package com.lanvotra.youliao.jiemian;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvotra.youliao.gonggong.utils.ImageSaver;
@@ -15,7 +16,14 @@
  * 图片保存回调
  */
 public class ImageSaveCallback implements ImageSaver.ImageSaveListener {
+    // Shortest stretch of measured transfer, in milliseconds, that a remaining time is based on.
+    private static final long MIN_MEASURED_MS = 1000L;
+
     final AiResultActivity activity;
+    // First known percentage of the current save (-1 until there is one) and when it arrived.
+    // Both are only touched on the UI thread.
+    private int baseProgress = -1;
+    private long baseTimeMs;
 
     public ImageSaveCallback(AiResultActivity activity) {
         this.activity = activity;
@@ -51,11 +59,15 @@
 
     @Override
     public void onProgress(int progress) {
+        // Read before posting, so that a busy UI thread does not stretch the measured time.
+        long now = SystemClock.elapsedRealtime();
         activity.runOnUiThread(() -> {
             // A negative value is shown as an unknown amount: "下载中" with the bar fixed at 50; 40
-            // shows "已下载40%" with the bar at 40.
+            // shows "已下载40%" with the bar at 40, followed by the remaining time once it can be
+            // estimated.
             if (progress >= 0) {
-                AiResultActivity.getDownloadTv(activity).setText("已下载" + progress + "%");
+                AiResultActivity.getDownloadTv(activity)
+                        .setText("已下载" + progress + "%" + remainingText(progress, now));
                 AiResultActivity.getProgressBar(activity).setProgress(progress);
             } else {
                 AiResultActivity.getDownloadTv(activity).setText("下载中");
@@ -67,8 +79,34 @@
     @Override
     public void onStart() {
         activity.runOnUiThread(() -> {
+            baseProgress = -1;
             AiResultActivity.getDownloadTv(activity).setText("开始下载");
             AiResultActivity.getProgressBar(activity).setProgress(0);
         });
     }
+
+    /**
+     * 估算剩余时间，无法估算时返回空字符串
+     */
+    private String remainingText(int progress, long now) {
+        // Measure from the first percentage, not from onStart, to leave out the connection wait.
+        // A percentage that falls below it starts the measurement again.
+        if (baseProgress < 0 || progress < baseProgress) {
+            baseProgress = progress;
+            baseTimeMs = now;
+            return "";
+        }
+        int gained = progress - baseProgress;
+        long measuredMs = now - baseTimeMs;
+        if (gained == 0 || measuredMs < MIN_MEASURED_MS || progress >= 100) {
+            return "";
+        }
+        long remainingMs = measuredMs * (100 - progress) / gained;
+        // Round up, so that the text never promises 0 seconds.
+        long seconds = (remainingMs + 999) / 1000;
+        if (seconds < 60) {
+            return "，约剩" + seconds + "秒";
+        }
+        return "，约剩" + (seconds + 59) / 60 + "分钟";
+    }
 }
